A video shown through VideoPlayerCompose always starts by itself, and callers have no way to ask for one that loads and waits for the viewer to press play. Coming back to the screen also starts playback every time, even when the viewer had paused the video before leaving. Let callers choose whether a new video starts on its own, with today's automatic start as the default. For every caller, returning to the screen should restore what the video was doing when the host was paused: a playing video carries on, a paused one stays paused.

The composable takes a modifier and a URI, nothing more. When its update block finds a URI that differs from the current media item's, it sets the item, prepares the player and assigns true to playWhenReady. That assignment is fixed, so a caller who wants a video to sit on its first frame until someone presses play cannot say so.

Making that one assignment configurable is not enough, because there is a second place that starts playback. The lifecycle observer sets playWhenReady to false on ON_PAUSE and to true on ON_RESUME, without looking at what the player was doing. A Lifecycle also brings a newly added observer up to the owner's current state, so registering on a host that is already resumed delivers ON_RESUME straight away. A video told to wait would be prepared with playWhenReady false and then started by the observer a moment later.

The same line is behind the other half of the request. Suppose the viewer presses pause in the player controls, so playWhenReady is false, then switches to another app and returns. Today ON_PAUSE writes false over false, ON_RESUME writes true, and the video runs although the viewer had stopped it. What is missing in both cases is a record of whether playback is wanted once the host is in front again.

I want that record to be one Boolean, playOnResume, remembered in VideoPlayerCompose and starting at the value of a new autoPlay parameter. On ON_PAUSE the observer copies playWhenReady into it before forcing false; on ON_RESUME it assigns the stored value back. The order inside the pause handler matters: reading after the write would always store false, and nothing would ever resume.

A private field inside the observer object looks simpler, but it does not fit here. createLifecycleObserver builds a fresh object each time it is called in composition, so a field would belong to one instance among several. The update block also needs to write the value, and it has no route into the object. Holding a MutableState outside the observer and passing it in gives every instance and the update block the same record. Nothing reads it during composition, so writing it from the handlers or from the update block does not cause another pass.

The update block needs the write because of a URI that changes while the host is paused but still composing, for example behind another window. Say the first video was playing at ON_PAUSE, so the record holds true, and a new URI then arrives with autoPlay false. If only playWhenReady were set, ON_RESUME would apply the old video's true to the new one and start it. Setting both to autoPlay whenever a new item goes in ties the record to the video now loaded. With autoPlay true, a new item still gets playWhenReady true at that point, exactly as it does now.

Working through the values: with the default and a resumed host, the first item gets playWhenReady true, and the ON_RESUME delivered on registration writes true again, as today. With autoPlay false, the item gets false and ON_RESUME writes false, where the present handler would write true. If the viewer then presses play and leaves, ON_PAUSE stores true and ON_RESUME restores true, so the choice not to start automatically does not keep stopping a video the viewer has started. If the viewer pauses before leaving, false is stored and false comes back, whichever way autoPlay is set.

Changing autoPlay while the URI stays the same should do nothing to the video on screen. The assignment sits behind the URI comparison, so the new value only counts for the next address. I think that is the right reading of a setting about how a new video begins, and the parameter's documentation should say so. A flag that could stop a running video would be a play and pause control, which is a different feature.

For compatibility, autoPlay goes last with a default of true, so calls passing a modifier and a URI keep compiling and keep their automatic start. createLifecycleObserver is public as well, so its new parameter also gets a default: a remembered state that starts at true. Anyone calling it with only a player still gets playback on the first ON_RESUME. The one difference they notice is the requested one, that a player paused before ON_PAUSE is no longer started on return. The comment on that function and the file's header both describe resuming as unconditional, so both have to be reworded.

Tests should drive a lifecycle owner by hand and check playWhenReady after each event. The cases worth pinning are a default call on a resumed host ending at true; autoPlay false on the same host ending at false; a playing video going through ON_PAUSE and ON_RESUME and coming back true; a paused one coming back false under both settings; and a URI swapped between the two events with autoPlay false, which must come back false even though the previous video was playing.

@@ -1,8 +1,9 @@
 /*
  * Plays a video URI through an ExoPlayer shown in a PlayerView embedded in Compose. One player is
- * remembered for the composition, paused and resumed by a lifecycle observer on the host's
- * lifecycle, and released when the effect is disposed. The view's update block swaps in a new
- * media item only when the URI differs from the current one.
+ * remembered for the composition, paused by a lifecycle observer on the host's lifecycle, and
+ * released when the effect is disposed. When the host resumes, the observer restores whether the
+ * video was playing. The view's update block swaps in a new media item only when the URI differs
+ * from the current one, and the caller chooses whether that item starts by itself.
  */
 package com.norbelia.total.activity.ui.activity
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -23,10 +26,18 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerView
 
+/**
+ * Shows the video at [videoUri] with the player's own controls.
+ *
+ * With [autoPlay] true a new video starts as soon as it is ready; with false it is prepared and
+ * waits for the viewer to press play. The value is applied when a new [videoUri] is loaded, so
+ * changing it alone leaves the current video as it is.
+ */
 @Composable
 fun VideoPlayerCompose(
     modifier: Modifier,
-    videoUri: Uri
+    videoUri: Uri,
+    autoPlay: Boolean = true
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -36,7 +47,13 @@
         ExoPlayer.Builder(context).build()
     }
 
-    val lifecycleObserver = rememberUpdatedState(createLifecycleObserver(exoPlayer = exoPlayer))
+    // Whether the video should run once the host is in front again. Kept outside the observer
+    // because the update block below has to set it for each new video.
+    val playOnResume = remember { mutableStateOf(autoPlay) }
+
+    val lifecycleObserver = rememberUpdatedState(
+        createLifecycleObserver(exoPlayer = exoPlayer, playOnResume = playOnResume)
+    )
 
     // Registers the observer when the effect starts; leaving composition removes it and releases
     // the player.
@@ -67,8 +84,12 @@
             if (currentMediaItem?.localConfiguration?.uri != videoUri) {
                 this.setMediaItem(MediaItem.fromUri(videoUri))
                 prepare()
-                // Starts playback as soon as preparation completes.
-                playWhenReady = true
+                // With autoPlay, playback starts as soon as preparation completes; otherwise the
+                // video waits for the viewer.
+                playWhenReady = autoPlay
+                // If the host is paused right now, the next resume must follow this video's
+                // setting and not what the previous one was doing.
+                playOnResume.value = autoPlay
             }
         }
     })
@@ -77,20 +98,29 @@
 
 
 /**
- * Keeps playback tied to the host: after ON_PAUSE playWhenReady becomes false, and after ON_RESUME
- * it becomes true again.
+ * Keeps playback tied to the host: ON_PAUSE stores playWhenReady in [playOnResume] and sets it to
+ * false, and ON_RESUME sets it back to the stored value. A video the viewer had paused therefore
+ * stays paused when the host returns.
+ *
+ * The value [playOnResume] holds at first decides what an ON_RESUME without an earlier ON_PAUSE
+ * does; by default it starts playback.
  */
 @Composable
-fun createLifecycleObserver(exoPlayer: ExoPlayer): LifecycleObserver = rememberUpdatedState(
+fun createLifecycleObserver(
+    exoPlayer: ExoPlayer,
+    playOnResume: MutableState<Boolean> = remember { mutableStateOf(true) }
+): LifecycleObserver = rememberUpdatedState(
     object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
+            // Read before it is overwritten, or the video would never resume.
+            playOnResume.value = exoPlayer.playWhenReady
             exoPlayer.playWhenReady = false
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = playOnResume.value
         }
     }
 ).value
